Stereo pitch shifting starts a fresh thread for every block and then busy-waits on a flag until the left channel is done. That costs a thread per block and burns a core while waiting. Worse, a failure in the left channel is lost on the background thread, and the block is put together from whatever happens to be in the left slot. If the right channel fails, the left work keeps running into the next block. Left-channel work should reuse one long-lived worker for the effect's lifetime, and process should wait without spinning. Left failures should surface from process, and blocks should never overlap.

In process, a stereo block is deinterleaved and, if processLeft is set, a new Thread is started for the left chain: stretchDownLeft, then monoPitchShifter.pitchShift, then stretchUpLeft. Each step writes its result back into split[0]. The right chain runs on the calling thread. The caller then spins on `while (!processingDone) Thread.yield();` before interleaving. The worker sets processingDone in a finally block, and the class comment relies on that volatile write to publish split[0].

This design has three weaknesses. The first is cost. Every 16384-sample block creates and starts a platform thread, and the calling thread yields in a tight loop until the flag flips. A whole file is many blocks, so that is many short-lived threads and a lot of spinning.

The second is error handling, and it is the real correctness gap. The worker only has try/finally, so any exception goes to the thread's uncaught handler and never reaches the caller. The finally still sets processingDone, so the wait ends and interleave runs on whatever split[0] holds at that moment. Suppose pitchShift throws after stretchDownLeft has already run. Then split[0] is the 0.5-resampled array, roughly half the length of split[1]. The block is interleaved from two channels of different lengths and returned as if all were well. If stretchDownLeft itself throws, the untouched left input is silently mixed with a pitch-shifted right.

The third is overlap. If the right chain throws on the calling thread, process exits straight away while the left thread is still running. A caller that moves on to the next block starts another left thread using the same stretchDownLeft, monoPitchShifter and stretchUpLeft instances. Those objects carry internal state, which is the reason each channel has its own pair of resamplers, so two blocks would share and corrupt it.

I want one worker thread that lives from prepare to finish, and a Future that carries the left result back. A single-thread ExecutorService fits this exactly. Tasks run one at a time on the same thread, so the left resamplers and vocoder are only ever touched by that thread. Submitting a task also gives a happens-before edge to the task body. That keeps pitchRatio and the resampler fields set in prepare visible to the worker, just as Thread.start did. The worker thread is a daemon named "PitchShifter-left", so a missed finish cannot keep the process alive.

I considered keeping the raw thread and only swapping the spin for join. That would stop the spinning, but it keeps the per-block thread and still needs a side channel for exceptions. A Future solves both: get blocks properly, and an exception on the worker arrives as an ExecutionException. I unwrap it and rethrow a RuntimeException or Error as is, and wrap anything else in IllegalStateException. The left result now comes back as the Future's value and is stored into split[0] on the calling thread. No array slot is written from two threads, and the old publication argument in the comment is no longer needed.

I pull the three-step chain into one helper, processChannel, which takes a down resampler, a vocoder and an up resampler. Both channels then run exactly the same sequence: the left in the submitted task, the right inline. That removes the copy-pasted chain and keeps the two channels from drifting apart later.

Waiting is done by a helper, awaitLeft. It loops on get and treats InterruptedException as "keep waiting, remember it", then restores the interrupt flag on the way out. The old yield loop ignored interruption entirely and never ended a block early. Throwing on interrupt would add a new failure mode for callers, and giving up early would let the worker overlap the next block. Waiting through the interrupt while restoring the flag keeps today's behaviour and still lets a caller see that an interrupt happened.

For the overlap problem, the right chain runs inside try/finally. The finally always waits for the left Future before process can exit. A boolean set after the right chain succeeds tells the finally which case it is in. On success the left result is stored and any left failure is thrown. If the right chain already threw, the left Future is still waited on, but its own failure is dropped so that it does not hide the right one that is already on its way out. In both cases no left task is still running when process returns or throws.

processingDone is a public field, so I keep it and its type, but its meaning needs restating. It is set false when a left task is submitted and true when processLeft is off. awaitLeft sets it true in its finally once the result has been collected. It therefore still means "no left work outstanding for this block", and the comment on it is rewritten to say exactly that. The old comment's claim about publishing split[0] is dropped, because it is no longer true. The header comment also changes, since "the left channel runs on a new thread" no longer holds, and it now says that prepare starts the worker and finish stops it.

prepare starts the worker when obj.getChannels() is above one, so mono effects never create a thread. process obtains the executor through a small accessor that creates it on demand. That way a stereo block still works if a caller runs process again after finish without calling prepare. finish shuts the executor down and clears the field. It used to be empty, so nothing else is lost. The mono branch is untouched and still returns monoPitchShifter.pitchShift(pitchRatio, buff) directly, and EditorActivity still constructs the effect with `new PitchShifter(this)` exactly as before.

Two examples. First, a stereo block with both channels selected where everything succeeds. Today the output is the interleave of the left chain's result and the right chain's result. After the change it is the same two arrays, produced by the same calls in the same order on each channel, so the samples are the same. The only difference is that the left runs on the reused worker instead of a new thread. Second, a block where monoPitchShifter.pitchShift throws. Today process returns an interleave of the half-length downsampled left with the full right, and the exception is only printed by the thread. After the change process throws that same RuntimeException and returns no block.

A test should cover four things. Stereo output with both channels selected should be unchanged. With only one channel selected, the other channel should pass through untouched and processingDone should end up true. A failing left chain should make process throw rather than return. A failing right chain should leave no left task running after process exits, which a test can check by blocking the left vocoder and confirming process does not return before it is released. A last check is that finish leaves a later process call working rather than hitting a shut-down executor.

@@ -1,9 +1,9 @@
 /*
- * Shifts pitch with a phase vocoder. For stereo blocks the left channel runs on a new thread and
- * the right on the calling thread. Each stereo channel is resampled by 0.5, pitch-shifted, then
- * resampled by 2.0, while mono blocks go straight through one vocoder. prepare configures both
- * vocoders and builds the four resamplers, so it must follow setAudioObject and come before
- * process.
+ * Shifts pitch with a phase vocoder. For stereo blocks the left channel runs on a worker thread
+ * that lives from prepare to finish, and the right on the calling thread. Each stereo channel is
+ * resampled by 0.5, pitch-shifted, then resampled by 2.0, while mono blocks go straight through
+ * one vocoder. prepare configures both vocoders, builds the four resamplers and starts the
+ * worker, so it must follow setAudioObject and come before process. finish stops the worker.
  */
 package io.pellalix.wavstudio.effects;
 
@@ -12,6 +12,10 @@
 import io.pellalix.wavstudio.objects.AudioObject;
 
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.AudioEffect;
 import unnamed.AudioUtils;
@@ -33,10 +37,13 @@
     public Resampler stretchUpRight;
     public Resampler stretchDownRight;
     public AudioObject obj;
+    /** Runs the left channel of stereo blocks; created in prepare and shut down in finish. */
+    private ExecutorService leftWorker;
     /**
-     * processingDone is volatile because the worker thread sets it while process spins on it. The
-     * worker's volatile write after storing split[0] also makes that array slot visible to the
-     * calling thread once the wait ends.
+     * processingDone is false while the left channel of a stereo block is still pending on the
+     * worker, and true once process has collected its result or when no left work was started.
+     * The left result itself travels back through a Future, so no array slot is shared between
+     * the two threads.
      */
     public volatile boolean processingDone = false, processLeft, processRight;
 
@@ -47,35 +54,34 @@
     @Override
     public final float[] process(float[] buff) {
         if (obj.getChannels() > 1) {
-            // Set to true first, so that when the left channel is not selected the wait loop below
-            // exits at once.
-            processingDone = true;
             float[][] split = AudioUtils.deinterleave(buff);
-            // Process left channel on another thread.
+            // Hand the left channel to the worker, if it is selected.
+            Future<float[]> left = null;
             if (processLeft) {
+                float[] leftIn = split[0];
                 processingDone = false;
-                new Thread(() -> {
-                    try {
-                        split[0] = stretchDownLeft.process(split[0]);
-                        split[0] = monoPitchShifter.pitchShift(pitchRatio, split[0]);
-                        split[0] = stretchUpLeft.process(split[0]);
-                    } finally {
-                        processingDone = true;
-                    }
-                }).start();
-            }
-
-            // Process right
-            if (processRight) {
-                split[1] = stretchDownRight.process(split[1]);
-                split[1] = rightPitchShifter.pitchShift(pitchRatio, split[1]);
-                split[1] = stretchUpRight.process(split[1]);
-            }
-
-            // Yields until the left worker is done; the right channel is already finished because
-            // it ran on this thread.
-            while (!processingDone)
-                Thread.yield();
+                left = leftWorker().submit(() -> processChannel(stretchDownLeft, monoPitchShifter, stretchUpLeft, leftIn));
+            } else {
+                processingDone = true;
+            }
+
+            boolean rightDone = false;
+            try {
+                // Process right on this thread while the worker handles the left.
+                if (processRight) {
+                    split[1] = processChannel(stretchDownRight, rightPitchShifter, stretchUpRight, split[1]);
+                }
+                rightDone = true;
+            } finally {
+                // Always wait for the left, even when the right failed, so the worker never
+                // overlaps with the next block on the same resamplers.
+                if (left != null) {
+                    float[] leftOut = awaitLeft(left, rightDone);
+                    if (rightDone) {
+                        split[0] = leftOut;
+                    }
+                }
+            }
 
             buff = AudioUtils.interleave(split);
             return buff;
@@ -84,6 +90,60 @@
             return monoPitchShifter.pitchShift(pitchRatio, buff);
 
         }
+    }
+
+    /** Resamples one channel down, pitch-shifts it and resamples it back up. */
+    private float[] processChannel(Resampler down, PhaseVocoder vocoder, Resampler up, float[] channel) {
+        channel = down.process(channel);
+        channel = vocoder.pitchShift(pitchRatio, channel);
+        return up.process(channel);
+    }
+
+    /**
+     * Waits for the worker's left channel without giving up on interruption, then restores the
+     * interrupt flag. A failure on the worker is thrown here when rethrow is true; otherwise it is
+     * dropped because another failure is already on its way out of process.
+     */
+    private float[] awaitLeft(Future<float[]> left, boolean rethrow) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return left.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (!rethrow) {
+                        return null;
+                    }
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            processingDone = true;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Returns the left-channel worker, starting it if prepare has not done so yet. */
+    private ExecutorService leftWorker() {
+        if (leftWorker == null) {
+            leftWorker = Executors.newSingleThreadExecutor(r -> {
+                Thread t = new Thread(r, "PitchShifter-left");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        return leftWorker;
     }
 
     @Override
@@ -118,7 +178,10 @@
 
     @Override
     public final void finish() {
-
+        if (leftWorker != null) {
+            leftWorker.shutdown();
+            leftWorker = null;
+        }
     }
 
     @Override
@@ -134,6 +197,11 @@
         stretchDownRight = new Resampler(0.5, obj.getSampleCount(), 1);
         stretchUpLeft = new Resampler(2.0, obj.getSampleCount(), 1);
         stretchUpRight = new Resampler(2.0, obj.getSampleCount(), 1);
+
+        // Start the left-channel worker once, instead of a new thread for every block.
+        if (obj.getChannels() > 1) {
+            leftWorker();
+        }
     }
 
     @Override
